Two LogicInterface records of one interface count as equal even when card position, client ID, group ID or bandwidth differ, and the class offers no way to learn which of them moved. The three integers can also be unknown, written either as null or as -1, and the class says nothing about it, so every caller has to know both spellings. Let a record report by field name what differs from another record of the same interface, refusing a different interface or null, and tell whether each integer is really known. Both spellings of unknown count alike. Existing results stay as they are.

Equality in this class is about identity. The header says that two instances match when the base object's state matches and the interface names are equal, and equals ends in a comparison of ifName alone. That is a sensible choice for an object that is looked up by interface, and I want to keep it.

The price is that equality says nothing about the settings. If I hold an earlier and a later record of one interface and ask whether they are equal, I get true whether or not the bandwidth moved. Anyone who needs the difference has to fetch each value from both records and compare them by hand. The header names clientID, groupID and bandwidth as the fields that may differ, but cardPosition is outside the comparison as well, so the sentence is also incomplete.

The second gap makes that hand comparison harder than it looks. The three integers are boxed, so null is possible, and the code that builds these records from the device also writes -1 into group ID, client ID and bandwidth as a fallback. The listener for bandwidth changes already tests for null and for -1 before it trusts the number. Nothing in the class itself records this convention, so a new caller learns it only by reading somebody else's check.

The two gaps belong together. A comparison that does not know about the marker would report a group ID going from null to -1 as a change, although both mean that no group is known. So the class first needs a notion of a known value, and the comparison then rests on it.

I give the marker a name, UNKNOWN_VALUE, with the value -1 that is already in use, and a private isKnown that accepts anything except null and that marker. On top of it come hasClientID, hasGroupID and hasBandwidth, and findChangedFields, which returns a list of field names. The class already publishes constants that spell its field names, so returning those strings fits what is there, and the listener already asks about a modified field by the name "bandwidth".

The obvious alternative is to widen equals so that it covers the settings. I reject it because the header documents the narrow meaning, and collections or lookups elsewhere probably depend on it. A record whose bandwidth changed would stop matching its earlier self, which is a much larger change than anyone needs here. Another option is to normalise -1 to null in the setters, but then getBandwidth would return something other than what was stored, and a caller that passes -1 today would see a different value come back.

Take two records of the same interface, both with client ID 5 and group ID 1, the first with bandwidth 100 and the second with 200, and the same card position. Today equals gives true and the class has nothing further to say. With the new method, the card position matches, 5 equals 5, 1 equals 1, and 100 does not equal 200, so the result is a list holding only "bandwidth".

Now take a first record with group ID null and a second with group ID -1, everything else alike. A plain Objects.equals on the two values is false, so a naive hand comparison would announce a new group. In isSameSetting neither value is known, the two isKnown results are both false and therefore equal, and the list comes back empty. If the second record has group ID 3 instead, one side is known and the other is not, and "groupID" is reported. Going from a real value back to -1 is reported in the same way, which I want, because losing a group is a real change.

Zero has to count as known. Only null and -1 are excluded, so a client ID of 0 makes hasClientID true. I also leave other negative numbers alone: -2 would count as known. Treating every negative as unknown would be a guess about the data, and the convention in use is exactly -1.

When both values are known I compare them with equals and not with the == operator. Boxed integers above 127 need not be the same object, so an identity test could call two bandwidths of 200 different. A short comment beside the comparison says so, because this is an easy thing to simplify wrongly later.

Card position is text and has no marker, so it gets a plain null-safe comparison. A record with no card position against one that has it reports "cardPosition". Some sources may not fill that field, which still has to be checked before somebody treats that entry as a physical move, but hiding it would be worse than naming it.

Comparing records of two different interfaces has no useful answer. An empty list would claim that nothing changed, and a full one would pretend that one interface turned into the other. So findChangedFields requires the two records to be equal and throws an IllegalArgumentException otherwise, with both records in the message. Null falls into the same branch, because equals gives false for it, and it gets the same exception in place of a null pointer failure halfway through.

Nothing stored needs to change. The serialVersionUID stays, and I introduce no instance field, only a static constant and methods. I choose the has prefix over an is prefix because bean-style tools that look for get and is methods would probably take the latter for extra properties of the object. The setters keep storing what they are given, and the getters keep returning it. The comments do need work: the header should list cardPosition among the fields that can differ, and equals should point at the comparison that covers the fields it leaves out, so that a new field is considered in both places.

A test should pin the single bandwidth change, and a case where all four settings differ, expecting cardPosition, clientID, groupID, bandwidth in that order. It should cover null against -1 in both directions giving no change, unknown against a real value giving one, and two separately boxed values of 200 counting as the same. Each has method needs null, -1, 0 and a positive number. Finally, a record with another interface name and a null argument should both raise the exception, and two records that differ only in their settings must still be equal.

@@ -1,13 +1,17 @@
 /*
  * Models a logical FlexE client interface: the card position, interface name, client ID, group ID
  * and an integer bandwidth. Two instances match when the base object's state matches and their
- * interface names are equal, so clientID, groupID and bandwidth can differ between equal objects.
+ * interface names are equal, so cardPosition, clientID, groupID and bandwidth can differ between
+ * equal objects; findChangedFields names the ones that do. Each of the three integers may be
+ * unknown, which is written as null or as UNKNOWN_VALUE.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LogicInterface extends VmfMO {
@@ -16,6 +20,7 @@
 
     /**
      * Each constant spells the name of its field.
+     * findChangedFields reports differences by these names.
      */
     public static final String CARD_POSITION = "cardPosition";
 
@@ -27,10 +32,18 @@
 
     public static final String BANDWIDTH = "bandwidth";
 
+    /**
+     * Marks a clientID, groupID or bandwidth for which there is no usable value. Null means the
+     * same.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String cardPosition;
 
     private String ifName;
 
+    // The three integers below are stored as given: null and UNKNOWN_VALUE are both possible and
+    // both mean that the value is not known.
     private Integer clientID;
 
     private Integer groupID;
@@ -60,6 +73,8 @@
         }
         LogicInterface other = (LogicInterface) obj;
         // Null-safe: two null interface names on an equal base compare equal.
+        // The fields left out here are compared by findChangedFields; a new field belongs in one
+        // of the two.
         return Objects.equals(ifName, other.ifName);
     }
 
@@ -71,6 +86,34 @@
         int result = super.hashCode();
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
         return result;
+    }
+
+    /**
+     * Names the fields outside equals whose values differ between two records of one interface.
+     * Null and UNKNOWN_VALUE count as the same value, so a switch between them is no change.
+     *
+     * @param other the record to compare with, which must be equal to this one
+     * @return the field names in declaration order, empty if nothing differs
+     * @throws IllegalArgumentException if other is null or describes another interface
+     */
+    public List<String> findChangedFields(LogicInterface other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("records of different interfaces: " + this + " and " + other);
+        }
+        List<String> changedFields = new ArrayList<String>();
+        if (!Objects.equals(cardPosition, other.cardPosition)) {
+            changedFields.add(CARD_POSITION);
+        }
+        if (!isSameSetting(clientID, other.clientID)) {
+            changedFields.add(CLIENT_ID);
+        }
+        if (!isSameSetting(groupID, other.groupID)) {
+            changedFields.add(GROUP_ID);
+        }
+        if (!isSameSetting(bandwidth, other.bandwidth)) {
+            changedFields.add(BANDWIDTH);
+        }
+        return changedFields;
     }
 
     @Override
@@ -113,6 +156,27 @@
         return bandwidth;
     }
 
+    /**
+     * Tells whether clientID holds a real value, neither null nor UNKNOWN_VALUE.
+     */
+    public boolean hasClientID() {
+        return isKnown(clientID);
+    }
+
+    /**
+     * Tells whether groupID holds a real value, neither null nor UNKNOWN_VALUE.
+     */
+    public boolean hasGroupID() {
+        return isKnown(groupID);
+    }
+
+    /**
+     * Tells whether bandwidth holds a real value, neither null nor UNKNOWN_VALUE.
+     */
+    public boolean hasBandwidth() {
+        return isKnown(bandwidth);
+    }
+
     public void setCardPosition(String cardPosition) {
         this.cardPosition = cardPosition;
     }
@@ -133,4 +197,18 @@
         this.bandwidth = bandwidth;
     }
 
+    private static boolean isKnown(Integer value) {
+        // Zero is a known value; only null and the marker are not.
+        return value != null && value.intValue() != UNKNOWN_VALUE;
+    }
+
+    private static boolean isSameSetting(Integer first, Integer second) {
+        if (isKnown(first) && isKnown(second)) {
+            // Not ==, since boxed values above 127 need not be the same object.
+            return first.equals(second);
+        }
+        // At least one side is unknown: the settings agree only if both are.
+        return isKnown(first) == isKnown(second);
+    }
+
 }
